A service's settings carry icon URLs in seven sizes and up to four forms (plain, opaque, gray and action), but not every form exists at every size, and a service may leave any of them unset. A view that needs an icon at a given size must pick a field itself and gets nothing when that one is empty. Let callers ask an account for an icon by size and form, and get the smallest one that is large enough, else the largest available, or null when that form has none. Existing fields must keep working as they do.

The account holds its icons as separate public strings, and the comment over them gives the layout: sizes 16, 24, 32, 48, 64, 96 and 128, in plain, opaque, gray and action forms, with only 48 and 96 having all four. Nothing near those fields helps a caller choose among them. The class description speaks of fallback chains for getTitle and getDisplayName, and getVerifiedIconUrl falls back to a fixed address, but the sized icons get no such treatment.

The cause of the awkwardness is that size and form live only in the field names. A view that wants roughly 40 pixels has to know which sizes exist, settle on icon48URL or icon32URL, and then handle null when the service did not supply that one. Each view that does this by hand can settle on a different order, and a sparse service then shows a blank where a perfectly usable neighbour is set.

I want one lookup on the account that takes a pixel size and a form. The rule is the usual one for bitmaps: prefer the smallest icon that is at least as large as requested, because scaling down looks better than scaling up, and if nothing is that large, take the largest one there is. I read the numbers in the names as pixels, which is probably right for icon URLs of these sizes.

Take an account with only icon32URL and icon64URL set in the plain form. Today a view that wants 40 and reads icon48URL gets null, although two icons are there. With getIconUrlForSize(40, IconForm.PLAIN) the walk passes the unset 16 and 24, remembers 32 because 32 is below 40, skips the unset 48, then reaches 64, which is large enough, and returns icon64URL. Asking the same account for 100 remembers 32, then 64, finds 96 and 128 unset, and returns icon64URL as the best it has.

The walk goes upward through the sizes and keeps the last set URL until one is big enough. That single pass covers both halves of the rule, so I need no second loop for the case where everything is too small. It depends on the sizes being in ascending order and on each form's URLs standing at matching positions, so I keep the sizes in one array and have iconUrlsBySize return seven entries for every form, with null where that size has no field. Gray has fields at 32, 48, 64 and 96 only, and action at 48 and 96 only.

I considered replacing the separate strings with a map keyed by size and form, which would make the lookup trivial. That would break the config code: ConfigParser assigns the account's public fields directly and JsonWriter reads them directly, so the fields have to stay as they are. Reading them at call time also means the answer always reflects whatever the parser has set, with no second copy to keep in step.

For the form I prefer a small enum to a string or a pair of boolean flags. The four forms exclude one another, and flags would allow combinations such as gray and action together that have no field behind them. A null form fails in the switch with a NullPointerException, which I find acceptable for a programming mistake.

I deliberately do not swap one form for another. If a service has no gray icons, a request for gray returns null instead of the plain icon, since a view probably picks gray to say something, and a coloured icon in its place would mislead. A caller that does not mind can ask again for the plain form. Two more strings, icon and iconAttributionGrayURL, have no size in their names, so I leave them out of the lookup and say so beside icon, otherwise the next reader would wonder whether they were forgotten.

At the edges, a request of zero or below returns the smallest icon that is set, because the first non-null URL already satisfies the comparison. An exact match such as 48 returns the 48 icon when it is present, since the comparison is greater than or equal. An empty string counts as set, in line with the plain null checks in getVerifiedIconUrl. One thing still has to be checked: if accounts are stored through Java serialization without a declared serialVersionUID, a new public method changes the computed one.

A test should pin the sparse account above at 32, 40 and 100, expecting the 32, 64 and 64 icons. It should ask for gray at 128 with all gray fields set and expect icon96GrayURL, and for action at 16 and expect icon48ActionURL. An account with only plain icons should give null for opaque. Giving every field a distinct value and requesting each size in each form would also catch a URL placed at the wrong position, which is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * icons, metering and call-to-action text, with some defaults set in the constructor. It is also a
  * content drawer entry of type 5 that always reports children. Text that needs localizing is kept
  * as keys and resolved through FlipboardManager.instance.localizeString by the getResolved methods
- * and getShareHeader, while getTitle and getDisplayName walk fallback chains. FeedItem reads
+ * and getShareHeader, while getTitle and getDisplayName walk fallback chains. The icon URLs can
+ * be read field by field or chosen by pixel size and form with getIconUrlForSize. FeedItem reads
  * canShare, the share button title keys and the isEnabled field to decide commenting and
  * visibility.
  */
@@ -16,6 +17,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SocialAccount extends BaseFeedItem implements Cloneable {
+    /**
+     * The forms the icon URLs come in, for getIconUrlForSize.
+     */
+    public enum IconForm {
+        PLAIN, OPAQUE, GRAY, ACTION
+    }
+
+    // The icon sizes in pixels, ascending; iconUrlsBySize lists its URLs in the same order.
+    private static final int[] ICON_SIZES = {16, 24, 32, 48, 64, 96, 128};
+
     // The per-service settings of config.json, as ConfigParser reads them.
     public boolean visible;
     // Kept by the client for each service (not in services.json).
@@ -134,7 +145,8 @@
     public boolean isFavicon;
     /**
      * Icon URLs for sizes 16, 24, 32, 48, 64, 96 and 128 in plain, opaque, gray and action forms;
-     * only 48 and 96 have all four.
+     * only 48 and 96 have all four. iconUrlsBySize must list each of them for getIconUrlForSize
+     * to find it.
      */
     public String icon32GrayURL;
     public String icon32OpaqueURL;
@@ -157,6 +169,9 @@
     public String icon48GrayURL;
     public String icon48OpaqueURL;
     public String icon48URL;
+    /**
+     * Has no size in its name, like iconAttributionGrayURL, so getIconUrlForSize returns neither.
+     */
     public String icon;
     public String likeAlertTitleKey;
     public String likeActionType;
@@ -518,6 +533,44 @@
     }
 
     /**
+     * The smallest icon of the given form that is at least pixels large, or the largest one set if
+     * all are smaller. Never substitutes another form: null means the service has no icon of this
+     * one. Example: with only icon32URL and icon64URL set, 40 and 100 both give icon64URL.
+     */
+    public final String getIconUrlForSize(int pixels, IconForm form) {
+        String[] urls = this.iconUrlsBySize(form);
+        String best = null;
+        for (int i = 0; i < ICON_SIZES.length; i++) {
+            if (urls[i] != null) {
+                best = urls[i];
+                if (ICON_SIZES[i] >= pixels) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    // One entry per ICON_SIZES element, null where the form has no field of that size.
+    private String[] iconUrlsBySize(IconForm form) {
+        switch (form) {
+            case OPAQUE:
+                return new String[] {this.icon16OpaqueURL, this.icon24OpaqueURL,
+                        this.icon32OpaqueURL, this.icon48OpaqueURL, this.icon64OpaqueURL,
+                        this.icon96OpaqueURL, this.icon128OpaqueURL};
+            case GRAY:
+                return new String[] {null, null, this.icon32GrayURL, this.icon48GrayURL,
+                        this.icon64GrayURL, this.icon96GrayURL, null};
+            case ACTION:
+                return new String[] {null, null, null, this.icon48ActionURL, null,
+                        this.icon96ActionURL, null};
+            default:
+                return new String[] {this.icon16URL, this.icon24URL, this.icon32URL,
+                        this.icon48URL, this.icon64URL, this.icon96URL, this.icon128URL};
+        }
+    }
+
+    /**
      * Falls back to a fixed icon address when verifiedIconUrl is null, so it never returns null.
      */
     public final String getVerifiedIconUrl() {
